The tap handler for day-list rows is harder to follow than it needs to be. It reaches the fragment through two different names, nests the whole action inside a null and empty check, and looks the tapped flow up twice. It should read as one straight path with early exits while opening the same editor and logging exactly the same events as today.

Today `onItemClick` first goes through `this.fragment` for the adapter and list view. Only after that does it copy the field into a local `tallyDayFragment`, and it uses that local for everything else. The positions carry the names `position2` and `position3`, which say nothing about what they hold. The actual work sits inside an `if` that requires `flows` to be non-null and non-empty, so the main path is indented one level deeper than the early `return` for non-flow rows. Inside that block the flow is fetched as `flow`, and the behaviour log then calls `tallyDayFragment.flows.get(position3).getTallyClass()` again instead of using `flow`. That second lookup repeats the first, and a reader has to check that it really targets the same element.

I want one straight-line method. The fragment alias comes first, so both the adapter and list view lookups use it. The locals get names that say what they are: `flowPosition` for what the adapter returns and `flowIndex` for the index into `flows`. The null or empty check becomes an early return, in the same style as the negative-position return just above it. The behaviour log reads the tally class from `flow`. I also considered pulling `flows` and `getActivity()` into locals. I leave them as they are, because the declared types of that field and of the activity are probably list and activity types. Naming them here would tie the listener to assumptions it does not need, and the gain is small.

Nothing observable should move. The order of calls stays: getFlowPosition, then getHeaderViewsCount, then the flows check, then the lookup, intent and start, then the two trackers. The flows check now has the inverted form `flows == null || flows.isEmpty()`, which returns in exactly the cases where the old condition was false. Reusing `flow` for `getTallyClass()` gives the same value as the second `get`, since the lookup is on the same list with the same index and nothing between the two calls changes the list in this method. An index that is out of range still throws from the first `get`, as it does today. That is a separate concern and I keep it out of this refactor. Both the comment about negative positions and the one about header subtraction remain true and stay where they are.

Take an example. getFlowPosition returns 3 and the list has one header. Before, `position3` is 2, `flows.get(2)` is opened, its tally class goes to the behaviour log, and SpmTracker gets "a222.b2347.c5177_0.2". After, `flowIndex` is 2 and the same flow, tally class and tracking id follow. If getFlowPosition returns -1, both versions return before touching the list view. If `flows` is empty, both versions return after computing the index and before starting any activity.

A test should pin down a few things. The intent targets `PublishedActivity_` with `is_edit` true and `tallyflow` holding the flow's JSON. The behaviour log gets the tapped flow's tally class. The SPM id ends in the header-adjusted index. A test should also confirm that nothing starts for negative positions or for a null or empty flows list.

@@ -28,32 +28,33 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TallyDayFragment tallyDayFragment = this.fragment;
         // getFlowPosition returns a negative value for rows that are not flows, and the tap ends
         // here for those rows.
-        int position2 = this.fragment.adapter.getFlowPosition(position);
-        if (position2 < 0) {
+        int flowPosition = tallyDayFragment.adapter.getFlowPosition(position);
+        if (flowPosition < 0) {
             return;
         }
         // Subtracting the header views turns a list index into a flows index. For example, flow
         // position 3 with one header yields flows.get(2).
-        int position3 = position2 - this.fragment.listView.getHeaderViewsCount();
-        TallyDayFragment tallyDayFragment = this.fragment;
+        int flowIndex = flowPosition - tallyDayFragment.listView.getHeaderViewsCount();
         // A null or empty flows list means there is nothing to open.
-        if (tallyDayFragment.flows != null && !tallyDayFragment.flows.isEmpty()) {
-            TallyFlow flow = tallyDayFragment.flows.get(position3);
-            Intent intent = new Intent(tallyDayFragment.getActivity(), PublishedActivity_.class);
-            // The publish screen receives is_edit set to true and the JSON-serialized flow under
-            // tallyflow.
-            intent.putExtra("is_edit", true);
-            intent.putExtra("tallyflow", JSON.toJSONString(flow));
-            tallyDayFragment.getActivity().startActivity(intent);
-            TallyUtil.logBehaviour("UC-JZB-C04", BehaviourIdEnum.CLICKED, "account", "", tallyDayFragment.flows.get(position3).getTallyClass());
-            HashMap<String, String> ext = new HashMap<>();
-            ext.put("title", flow.getRemark());
-            ext.put("OrderNO", flow.getUuid());
-            // The flows index is appended to the tracking id, so each row reports under its own
-            // suffix.
-            SpmTracker.click(tallyDayFragment.getActivity(), "a222.b2347.c5177_0." + position3, "cashbook", ext);
+        if (tallyDayFragment.flows == null || tallyDayFragment.flows.isEmpty()) {
+            return;
         }
+        TallyFlow flow = tallyDayFragment.flows.get(flowIndex);
+        Intent intent = new Intent(tallyDayFragment.getActivity(), PublishedActivity_.class);
+        // The publish screen receives is_edit set to true and the JSON-serialized flow under
+        // tallyflow.
+        intent.putExtra("is_edit", true);
+        intent.putExtra("tallyflow", JSON.toJSONString(flow));
+        tallyDayFragment.getActivity().startActivity(intent);
+        TallyUtil.logBehaviour("UC-JZB-C04", BehaviourIdEnum.CLICKED, "account", "", flow.getTallyClass());
+        HashMap<String, String> ext = new HashMap<>();
+        ext.put("title", flow.getRemark());
+        ext.put("OrderNO", flow.getUuid());
+        // The flows index is appended to the tracking id, so each row reports under its own
+        // suffix.
+        SpmTracker.click(tallyDayFragment.getActivity(), "a222.b2347.c5177_0." + flowIndex, "cashbook", ext);
     }
 }
